Detection cards only have icons for a fixed set of seven system codes. If a row arrives with any other code, the card still shows its icon view with whatever image that view last held, so a recycled card can carry the icon of a different body system. The screen that owns the adapter also has no way to supply an icon for a further code.

Let callers provide an icon for a system code, or replace a built-in one, and have cards already on screen pick it up. A row whose code has no icon should show none. The seven existing codes must look as they do now.

The detection branch makes `iv_icon` visible for every row with a non-empty item list, and only afterwards compares `systemCode` with seven literals, from "NervousSystem" to "LocomotorSystem". Each match calls `setImageResource`. There is no final `else`, so a code outside those seven changes nothing on a view that has just been made visible. The comment above the chain admits this: the icon view keeps the image it already had.

In a recycled list that is misleading rather than merely incomplete. Suppose a card was last bound to a row with code "ImmuneSystem" and is then reused for a row with code "UrinarySystem". Under the present lines the second row shows `ai_immune_system`, which labels the result with the wrong body system. On a freshly created view the same row shows whatever the layout provides, if anything, so what the user sees depends on scrolling. The only remedy today is another branch in this adapter, because a caller cannot influence the choice.

The chain is really a lookup table written as control flow, so I turn it into one: a private `systemIcons` map from code to drawable resource, filled with the same seven pairs. A new `setSystemIcon` method writes into that map. I prefer this to just adding an `else` branch with a generic icon, since that would cure the stale image but still leave callers unable to supply the right one. It would also need a drawable that I would have to invent. The map belongs to the adapter instance, so an icon set on one screen's adapter does not leak into another's.

The lookup has to happen before the visibility chain, because its result now decides whether `iv_icon` is shown. `setGone` takes a visible flag as its second argument, so passing `icon != null` shows the view when there is something to draw and hides it otherwise. The title, the detection list and `tv_beat` keep their current conditions. I hide the view rather than clear its drawable because the card already uses `setGone` for these views. A view set to gone takes up no space, though, so the position of the title next to it in the layout still has to be checked for a row without an icon.

With the new lines, "NervousSystem" finds `ai_nervous_system` in the map, the view is shown and the image is set, exactly as before. The "UrinarySystem" row finds nothing, so its icon is gone even if the recycled view still holds the immune system drawable. That leftover is harmless, because the view only becomes visible again on a bind that also sets a new image. If the caller has registered a drawable for "UrinarySystem", that row shows it. Matching stays exact and case-sensitive, as it is with `equals`.

A caller may well learn about an extra code after the list is filled, so `setSystemIcon` ends with `notifyDataSetChanged()`. Without it, visible cards would keep their old state until they happened to be bound again. Refreshing everything is a little broad, but registering an icon should be rare, and finding the affected rows would add code for little gain. Calling the method for one of the seven built-in codes simply overwrites that entry.

Existing callers need no change. `IntellignetFtVM` constructs the adapter without arguments and registers its listener through `setOnItemClickListener`; the constructor, that method and the listener interface all keep their signatures. The one difference it can notice without calling anything new is that a row with an unknown code no longer shows an icon.

A test should bind each of the seven codes and check that its drawable is still the one chosen. It should then bind one view holder to "ImmuneSystem" followed by an unknown code and expect `iv_icon` to be gone, and bind it to a known code again and expect the icon back. Finally, it should register an icon for the unknown code after data is set and expect the card to show it, and do the same for a replaced built-in code.

@@ -4,7 +4,8 @@
  * the type to a layout, and convertSubHealth then fills the card, building a new nested adapter
  * for the row's inner list on every bind. Taps on inner detection rows are passed out through the
  * listener as a pair: the outer row position and the inner row position. A caller must register
- * the listener with setOnItemClickListener to receive them.
+ * the listener with setOnItemClickListener to receive them. The icon of a detection card is looked
+ * up by the row's system code, and setSystemIcon adds or replaces the icon for a code.
  */
 package com.weltatra.www.app.home.adapter
 
@@ -52,28 +53,17 @@
 
                 if (data?.item != null ) {
                     if (!data.item!!.isEmpty()) {
-                        holder.setGone(R.id.iv_icon, true)
+                        // A code without an icon hides the icon view, so that a recycled card
+                        // does not show the image of another system.
+                        val icon = systemIcons[data.systemCode]
+                        holder.setGone(R.id.iv_icon, icon != null)
                                 .setGone(R.id.tv_title, true)
                                 .setGone(R.id.rv_detection, true)
                                 .setGone(R.id.tv_beat, !TextUtils.isEmpty(data.title))
                                 .setText(R.id.tv_beat, Html.fromHtml(data?.title))
 
-                        // Each known system code picks its icon. An unmatched code sets no image,
-                        // so the icon view keeps whatever image it already had.
-                        if (data!!.systemCode.equals("NervousSystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_nervous_system)
-                        } else if (data!!.systemCode.equals("CirculatorySystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_circulatory_system)
-                        } else if (data!!.systemCode.equals("ImmuneSystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_immune_system)
-                        } else if (data!!.systemCode.equals("RespiratorySystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_respiratory_system)
-                        } else if (data!!.systemCode.equals("DigestiveSystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_digestive_system)
-                        } else if (data!!.systemCode.equals("EndocrineSystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_endocrine_system)
-                        } else if (data!!.systemCode.equals("LocomotorSystem")) {
-                            holder.setImageResource(R.id.iv_icon, R.drawable.ai_skeleton_system)
+                        if (icon != null) {
+                            holder.setImageResource(R.id.iv_icon, icon)
                         }
 
                         val rvDetection = holder.getView<RecyclerView>(R.id.rv_detection)
@@ -133,6 +123,27 @@
     }
 
     /**
+     * Icon of a detection card by system code. Codes are matched exactly.
+     */
+    private val systemIcons = hashMapOf(
+            "NervousSystem" to R.drawable.ai_nervous_system,
+            "CirculatorySystem" to R.drawable.ai_circulatory_system,
+            "ImmuneSystem" to R.drawable.ai_immune_system,
+            "RespiratorySystem" to R.drawable.ai_respiratory_system,
+            "DigestiveSystem" to R.drawable.ai_digestive_system,
+            "EndocrineSystem" to R.drawable.ai_endocrine_system,
+            "LocomotorSystem" to R.drawable.ai_skeleton_system)
+
+    /**
+     * Sets the icon for a system code, replacing the built-in one if there is one. Cards that are
+     * already on screen are bound again to pick it up.
+     */
+    fun setSystemIcon(systemCode: String, iconRes: Int){
+        systemIcons[systemCode] = iconRes
+        notifyDataSetChanged()
+    }
+
+    /**
      * firstPost is the outer card position and pos is the position within that card's detection
      * list.
      */
